The title-bar code in the new-commodity attribute screen is more roundabout than it needs to be. Header setup is spelled out inline in initView, and the back handler wraps one action in a switch with a single case. It should read plainly, with identical behaviour.

Today initView inflates the layout, binds the views and then makes the header visible and titled inline. It calls setVisibility(View.VISIBLE) on tvLeft and on tvTitle and sets the title text "商品属性新增". The click handler onViewClicked switches on view.getId() and has only one case, R.id.tv_left, which calls finish() and breaks. Neither part is wrong, but both carry more structure than the logic needs. The switch suggests several handled ids where there is one. The header lines mix "what this screen's title is" with "how a header is shown".

I will pull the header work into a small private method that takes the title and does the two visibility calls and the setText. initView then just states the title. I considered a loop over an array of the two views, but that is no shorter and hides the intent. Moving the code into BaseActivity would touch sibling screens, which is outside this file's job. For the handler, a plain if comparing view.getId() with R.id.tv_left replaces the switch. I keep the id check rather than calling finish() unconditionally. onViewClicked(View) is public and is invoked from the generated binding and from NewCommodityClickListener, so its signature and its filtering must stay as they are.

Order matters. The helper must still run after setContentView and ButterKnife.bind, because tvLeft and tvTitle are null before binding. The call sits exactly where the inline lines were, so it does. The file's header comment still holds: the back control and title are made visible, and the back click is the only one handled.

Behaviour is unchanged. With a view whose id is R.id.tv_left, the switch hits its case and calls finish(), and the if does the same. With any other view, the switch falls through with no match and does nothing, and the if condition is false and does nothing. After initView, both tvLeft and tvTitle are VISIBLE and tvTitle shows "商品属性新增" in both versions. A test should pin down exactly that: header visibility and text after creation, and that only a tv_left click finishes the activity.

@@ -65,9 +65,13 @@
         // Binding must follow setContentView, because every @BindView id is looked up in the
         // inflated layout and a missing one throws.
         ButterKnife.bind(this);
+        showHeader("商品属性新增");
+    }
+
+    private void showHeader(String title) {
         tvLeft.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText("商品属性新增");
+        tvTitle.setText(title);
     }
 
     @Override
@@ -76,10 +80,8 @@
 
     @OnClick({R.id.tv_left})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_left:
-                finish();
-                break;
+        if (view.getId() == R.id.tv_left) {
+            finish();
         }
     }
 }
